A popular-party tile still reacts to taps that no longer match a settled row. If a card is tapped while its row is being removed or the list waits for a new layout, the listener receives position -1 with the old feed. A late tap can also act on a tile that has since been rebound from card to "more" label, or the reverse. Such taps on either view should do nothing: no listener call, no "more" report, no party room screen. Taps on a row that is in place must behave exactly as today.

The click callback passed to `builder.onClick` has one guard today: it checks that `feed` is not null. Once that holds, it hands `adapterPosition`, `feed` and `title` straight to `listener?.onItemClick`. The guard covers the time before the first bind and nothing later, because `bind` assigns `feed` and the callback never asks whether the holder still stands for a row in the adapter.

That matters because `adapterPosition` is not always a real index. `RecyclerView` returns `NO_POSITION`, which is -1, once the item has been removed from the adapter, and also between a full data set change and the next layout. The view can still be on screen in both cases, so a tap can reach it. The listener then receives -1 as if it were an ordinary position. I do not know what every listener does with it, but probably some use it as a list index or put it in a click report, and -1 is wrong for either.

The second gap is that one holder serves two kinds of content. `bind` compares `popularPartyItemtype` with 20 and toggles the visibility of `gridItemView` and `labelView`. The label's click listener is only set in the label branch, so it stays attached when the same holder is later bound to a card. Android posts the click after the finger lifts, so a bind can run between the touch and the callback. In that case the card callback can report a label item as though it were a card, and the label listener can open the party room from a tile that now shows a card.

Two examples show the difference. Take a holder bound to an item whose `popularPartyItemtype` is 1, with adapter position 3. A card tap calls `onItemClick` with 3, that item and the title, both under the present lines and under the new ones. If the item has been removed from the adapter and the tile is still visible, `adapterPosition` is -1. The present lines call the listener with -1 and the removed item, while the new lines return before any call.

For the other case, the holder shows a label item of type 20 and is rebound to an item of type 1 just before the posted click runs. Today the leftover label listener calls `openMorePartyRoom`, which reports "popularity_more" and navigates. With the change, the click comes from the label but the bound item is a card, so the two do not match and nothing happens. The mirrored case, a card click that runs after a label item was bound, ends in the same way without reaching the listener.

I want one rule for both views instead of two conditions that can drift apart. `withClickedItem` takes a flag saying which view was clicked, reads `adapterPosition` once, and returns if it is `NO_POSITION`, if `feed` is null, or if the item's kind differs from the clicked view. Otherwise it passes the position and the item to the action. The position that was checked is therefore the one the listener receives, and the `feed!!` assertion is no longer needed. The function is inline, so it adds no further lambda object per click.

I considered falling back to `layoutPosition` when `adapterPosition` is -1, since that would keep the tap alive. However, it describes the last layout, and the adapter data may already have moved on, so a listener that looks up the item could pick a different one. I also considered clearing `feed` when the row goes away, but the grid adapter reads the holder's `feed` to get `tjdot`, so its lifetime should stay as it is. Clearing the label listener in the card branch would solve only the rebinding half of the problem.

The position check on the label is a deliberate choice. The party room destination does not depend on a position, so in principle a "more" tap could still work while the adapter position is unknown. I prefer to ignore it, because a click report for a label that has left the list is misleading, and after a full refresh the new data may not contain a label at all. The cost is that a tap in the short window before the next layout has to be repeated.

The comparison with 20 would now be needed both at bind time and at click time. I move it into `isLabelItem` with a private constant, `LABEL_ITEM_TYPE`, so the views that `bind` shows and the clicks that are accepted always follow the same test. Any value other than 20 still means a card. The comment in the label branch also needs to say that the listener outlives the label, because that is the reason for the check inside it. The header comment gets a short statement of the rule.

Nothing changes for the code that creates or binds the holder. The constructor parameters, `bind` and the readable `feed` property keep their shape, and the grid adapter relies on all three. For a settled row the listener gets the same view, position, item and title as before. The one visible difference is that a listener no longer sees -1 or a label item from this holder.

A test should pin down both sides of the rule. With a laid-out `RecyclerView`, a card click should deliver the current position and the bound item. After the item is removed and before the removal finishes, the same click should produce no listener call. Rebinding a holder from type 20 to another value and then calling `performClick` on `labelView` should neither report nor navigate, and rebinding the other way should leave the listener untouched. A label click on a settled row should still open the party room.

@@ -4,12 +4,16 @@
  * its clicks to the listener with the current feed, position and title, and restyles the corner
  * texts once. bind stores the item and switches which of the two views is visible. It then either
  * fills the card or points the label's click at the party room screen.
+ * A click on either view only acts while the holder has an adapter position and the clicked view
+ * matches the kind of the bound item. Any other click is ignored: its row is being removed, is
+ * waiting for a new layout, or has already been rebound to the other kind of item.
  */
 package com.bralefen.staggeredfeed.sub.audio
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralefen.bean.feed.PopularPartyItemLiveFeed
 import com.bralefen.feed.list.formatPopularityWithSizes
@@ -31,9 +35,10 @@
     init {
         val builder = PopularPartyFeedGridViewHolder.Builder(view, true)
         builder.onClick {
-            // feed stays null until the first bind, so clicks before then are dropped.
-            if (feed != null) {
-                listener?.onItemClick(it, adapterPosition, feed!!,title)
+            // The listener only hears about cards that are still part of the list, so it never
+            // gets NO_POSITION or a label item.
+            withClickedItem(fromLabel = false) { position, item ->
+                listener?.onItemClick(it, position, item, title)
             }
         }
         gridHolder = builder.build()
@@ -57,8 +62,7 @@
     override fun bind(item: PopularPartyItemLiveFeed) {
         this.feed = item
 
-        // The value 20 selects the label branch; any other value shows the grid card.
-        val isLabel = item.popularPartyItemtype == 20
+        val isLabel = isLabelItem(item)
         gridHolder.gridItemView.visibility = if (isLabel) View.GONE else View.VISIBLE
         gridHolder.labelView.visibility = if (isLabel) View.VISIBLE else View.GONE
 
@@ -72,14 +76,44 @@
                     , false, false, item.width, item.height)
             gridHolder.bind(model, false)
         } else {
-            // The label's click listener is set again on each bind, replacing the one from the
-            // previous item.
-            gridHolder.labelView.setOnClickListener { openMorePartyRoom(this, it) }
+            // The label's click listener is set again on each label bind, replacing the one from
+            // the previous label. It stays attached when a card is bound afterwards, so the click
+            // itself checks that the label is still the current content.
+            gridHolder.labelView.setOnClickListener {
+                withClickedItem(fromLabel = true) { _, _ -> openMorePartyRoom(this, it) }
+            }
         }
     }
 
 
+    /**
+     * Tells whether the item is shown as the "more" label instead of a grid card.
+     */
+    private fun isLabelItem(item: PopularPartyItemLiveFeed): Boolean {
+        return item.popularPartyItemtype == LABEL_ITEM_TYPE
+    }
+
+    /**
+     * Runs the action with the current position and item if a click still belongs to them.
+     * The click is dropped when the row has no adapter position, when nothing is bound yet, or
+     * when the bound item is not of the kind that the clicked view shows.
+     */
+    private inline fun withClickedItem(fromLabel: Boolean, action: (Int, PopularPartyItemLiveFeed) -> Unit) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = feed ?: return
+        if (isLabelItem(item) != fromLabel) {
+            return
+        }
+        action(position, item)
+    }
+
     companion object {
+        // The popularPartyItemtype that selects the label; any other value shows the grid card.
+        private const val LABEL_ITEM_TYPE = 20
+
         /**
          * Reports the click, then opens the party room route with this holder's rank name and
          * first button name and a fixed second source.
